The cosmetic pre-test screen restores and hands on its saved choices unreliably. After going back, the cleared function value brings the oil button up selected instead of the spray default. A saved part outside the three buttons leaves no part selected, and a negative one crashes the screen. A blank name of two or more spaces is accepted. When a test is already running, the screen opens the test page without the saved product, part or type, unlike the done button. Restoring should fall back to the defaults. Both ways into the test page should pass the same information, and any blank name should be refused.

Today `onResume` does all the restoring inline. It marks the water button selected and puts the saved name into the text field. It parses `mPart` and uses it directly as an index into `partIds`, and then picks a function button from `CosmFunction`. Each of these steps has its own weakness, and the way they are spread out hides how they interact with `cleanDataFromCosm`, which blanks all three keys to empty strings when the user goes back.

The part handling is the most fragile. The guard `mPartStr.length()>=0` is always true for a non-null string, so it filters nothing. The parsed value is then used as `partIds[mPart]` behind a check of `mPart<=2` only. A stored "-1" passes that check and indexes the array at -1, which throws and takes the screen down. A stored "3" fails the check, so no part button gets selected at all. `mPart` stays at 3, and the done button would save it and pass it on as the part. There is also a mismatch in meaning. `onPartClickListener` sets `mPart` to the button's tag, not its position, so the stored value is a tag, yet `onResume` reads it back as a position. They only agree while the tags happen to equal the array positions.

The function handling has a similar defect, and the existing comment in `onResume` spells it out. Any saved value other than 0, including the empty string that `cleanDataFromCosm` writes, selects the second function button. So after a back press and a fresh entry, the screen shows oil even though the first line of `onResume` says the spray button is the default. The stored value is again a tag, because `onFunctionClickListener` stores `btn.getTag()`. The restore path instead treats it as "0 or anything else".

The name check in `onZPDoneClickListener` compares the text against "" and " " only. Two spaces, a tab, or a name padded with spaces all pass, and the padded text is saved and sent as the product name.

The last gap is in `onCreate`. When `checkTestIng` reports a stored step above zero, it starts `TestCosmeticUitrasonicActivity` with a bare intent. The done button sends "cosminfo", "part" and "type". The resume path sends none of them, so the test page gets the defaults for those extras unless it reads preferences on its own. That is probably what keeps it working today, but the two ways in should not hand over different things.

I want one place that restores the form and one place that builds the intent to the test page. Restoring becomes a private method that both `onResume` and the running-test path in `onCreate` call. It puts the saved name into the field and into `mCosmInfo`, with the name trimmed. It then looks for the part button whose tag equals the saved part, and for the function button whose tag equals the saved function. If a key is blank, or no button carries that tag, it falls back to the first button of its group. The chosen button goes through the existing `onPartClickListener` or `onFunctionClickListener`. That way `mPart`, `mCosmInfo`'s function and the selected state are set by the same code a tap uses, and they cannot drift apart.

Matching by tag, instead of patching the index check to `mPart>=0 && mPart<=2`, fixes the root cause. The value written is a tag, so the value read back should be matched as a tag. A bounds check would stop the crash but keep the hidden assumption that tags equal positions. Falling back to the first button in both groups keeps the old defaults: the first part button, which the old code reached through `mPart=0`, and the spray button, which the old code marked first. With a fallback in place, the separate `setSelected(true)` on the water button and the explicit `setFunction(0)`/`setFunction(1)` calls become redundant, because the click listeners already set both the selected state and the function.

Reading the stored integers needs some care. How `StrUtil.nullToInt` treats an empty string is exactly what made the function restore go wrong. So the new reader checks for null or a blank trimmed string itself and returns no value in that case. Only then does it hand the trimmed text to `StrUtil.nullToInt`, which the file already calls on the result of `PreferencesUtil.getUserPreferences`. The reader returns an `Integer`, so "nothing saved" stays distinct from any real tag, including 0.

Saving and building the intent also move into small helpers. `onZPDoneClickListener` keeps writing the same three keys with the same string formats, `""+mPart` and `""+mCosmInfo.getFunction()`, so anything that reads them later is unaffected. The intent builder puts the same three extras under the same names. The `onCreate` path then restores first and starts the page with that intent. It still does not finish this activity, so the existing comment about the back stack stays true. This relies on `initLayout` and `initData` having run inside `super.onCreate`, which is probably how `BaseActivity` works. `onResume` already uses `mNameTV` and `mCosmInfo`, but `onCreate` does not yet depend on that setup before it jumps.

The preference key strings now appear in restoring, saving, clearing and `checkTestIng`. I pull the four shared ones into private constants with exactly the same text, so the stored format does not change. The test-value keys that only `cleanDataFromCosm` touches stay as literals. The comment above `partIds` says an index comes from the saved "mPart" value, which will no longer be true, so it needs rewording. The file header should also say that the running-test jump now carries the saved choices.

Take the state after a back press, where `mPart`, `CosmName` and `CosmFunction` are all "". Under the present lines the name is empty, and the function restore selects oil, as its own comment says. Under the new lines both integer reads return nothing, so the first part button and the spray button are selected and the function becomes the spray button's tag. Now take a stored `mPart` of "-1". At present, `partIds[-1]` throws in `onResume`. With the new lines no button's tag is -1, so the first part button is chosen and `mPart` becomes its tag. A stored "3" gives the same result, where today it leaves every part button unselected.

For names, "  " (two spaces) passes the present check and is saved and sent as-is. With the trimmed check it is empty, so the toast appears and nothing is saved. " cream " is accepted both ways, but is now saved and sent as "cream". Callers that start this screen with "type" see no difference. The behaviour a user notices is the one the task asks for.

A test should pin down a few cases. Blank preferences restore to the first part and the spray function. An out-of-range or negative saved part falls back without throwing. A saved function equal to the oil button's tag restores oil. A whitespace-only name is refused, while a padded name is stored trimmed. When the stored step is positive, the intent started from `onCreate` carries "cosminfo", "part" and "type", just as the done button's intent does.

@@ -1,7 +1,8 @@
 /*
  * Collects a product name, a body part and one of two functions before a cosmetic test, then
  * starts TestCosmeticUitrasonicActivity with those choices. onCreate jumps straight to that
- * activity when the stored test step is above zero, which means a test is already running.
+ * activity, carrying the saved choices, when the stored test step is above zero, which means a
+ * test is already running.
  * onResume restores the last choices from user preferences, and onZPDoneClickListener saves them
  * back. Going back wipes every stored test value, so the next entry starts fresh.
  */
@@ -31,9 +32,13 @@
     private int type;
     private int mPart = 0;
 
+    private static final String KEY_TEST_STEP = "comsmeticTestStep";
+    private static final String KEY_PART = "mPart";
+    private static final String KEY_NAME = "CosmName";
+    private static final String KEY_FUNCTION = "CosmFunction";
+
     /**
-     * Part buttons in eye, face, hand order; an index into this array comes from the saved "mPart"
-     * value.
+     * Part buttons in eye, face, hand order; the saved "mPart" value is matched against their tags.
      */
     private int[] partIds = new int[]{R.id.test_cosm_before_select_eye,R.id.test_cosm_before_select_face,R.id.test_cosm_before_select_hand};
     private int[] functionsIds = new int[]{R.id.test_cosm_before_select_water,R.id.test_cosm_before_select_oil};
@@ -65,8 +70,9 @@
         // beneath it.
         if(checkTestIng())
         {
-            Intent intent = new Intent(this, TestCosmeticUitrasonicActivity.class);
-            startActivity(intent);
+            // Hand the saved choices to the running test, the same way the done button does.
+            restoreSavedSelection();
+            startActivity(buildTestIntent());
 
         }
     }
@@ -75,47 +81,39 @@
     protected void onResume() {
         super.onResume();
 
+        restoreSavedSelection();
+    }
+
+    //恢复上次保存的信息
+    private void restoreSavedSelection()
+    {
+        String cosmName = PreferencesUtil.getUserPreferences(KEY_NAME);
+        mNameTV.setText(cosmName);
+        mCosmInfo.setName(cosmName == null ? "" : cosmName.trim());
+
+        // The saved part is a button tag; an unknown or blank value falls back to the first part.
+        View partView = findButtonByTag(partIds, readSavedInt(KEY_PART));
+        if(partView == null){
+            partView = findViewById(partIds[0]);
+        }
+        onPartClickListener(partView);
+
         //默认美容喷雾选中
-        findViewById(R.id.test_cosm_before_select_water).setSelected(true);
-
-        String CosmName= PreferencesUtil.getUserPreferences("CosmName");
-
-
-        mNameTV.setText(CosmName);
-
-        String mPartStr= PreferencesUtil.getUserPreferences("mPart");
-        if(mPartStr!=null && mPartStr.length()>=0){
-            mPart = StrUtil.nullToInt(PreferencesUtil.getUserPreferences("mPart"));
-        }
-        else
-            mPart=0;
-
-        // Keeps the restored index within the three part buttons before it is used to look one up.
-        if(mPart<=2){
-            onPartClickListener(findViewById(partIds[mPart]));
-        }
-
-        // Any saved value other than 0, including one cleared to an empty string, selects the
-        // second function button here.
-        int CosmFunction=StrUtil.nullToInt(PreferencesUtil.getUserPreferences("CosmFunction"));
-        if(CosmFunction==0){
-            mCosmInfo.setFunction(0);
-            findViewById(functionsIds[0]).setSelected(true);
-            onFunctionClickListener(findViewById(functionsIds[0]));
-
-        }else {
-            mCosmInfo.setFunction(1);
-            onFunctionClickListener(findViewById(functionsIds[1]));
-        }
+        // The saved function is a button tag; an unknown or blank value falls back to the spray.
+        View functionView = findButtonByTag(functionsIds, readSavedInt(KEY_FUNCTION));
+        if(functionView == null){
+            functionView = findViewById(functionsIds[0]);
+        }
+        onFunctionClickListener(functionView);
     }
 
     //清空数据
     private void cleanDataFromCosm(){
         // Setting the step to "0" makes checkTestIng return false on the next launch.
-        PreferencesUtil.saveUserPreferences("comsmeticTestStep","0");
-        PreferencesUtil.saveUserPreferences("mPart","");
-        PreferencesUtil.saveUserPreferences("CosmName","");
-        PreferencesUtil.saveUserPreferences("CosmFunction","");
+        PreferencesUtil.saveUserPreferences(KEY_TEST_STEP,"0");
+        PreferencesUtil.saveUserPreferences(KEY_PART,"");
+        PreferencesUtil.saveUserPreferences(KEY_NAME,"");
+        PreferencesUtil.saveUserPreferences(KEY_FUNCTION,"");
         PreferencesUtil.saveUserPreferences("comsmeticTestBefore","");
         PreferencesUtil.saveUserPreferences("comsmeticTestAfter", "");
 
@@ -132,6 +130,31 @@
 
 
 
+    // Returns null when nothing usable is saved under the key, so no button tag can match it.
+    private Integer readSavedInt(String key)
+    {
+        String value = PreferencesUtil.getUserPreferences(key);
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return StrUtil.nullToInt(value.trim());
+    }
+
+    private View findButtonByTag(int[] ids, Integer tag)
+    {
+        if(tag == null){
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            View btn = findViewById(ids[i]);
+            if(StrUtil.nullToInt(btn.getTag()) == tag){
+                return btn;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLeftClickListener(View v) {
         onBackPressed();
@@ -140,27 +163,37 @@
 
 
     public void onZPDoneClickListener(View v){
-        // Only an empty name or a single space is rejected; other blank names such as two spaces
-        // pass.
-        if(mNameTV.getText().toString().equals("") || mNameTV.getText().toString().equals(" "))
+        // Any name that is blank after trimming is rejected; the trimmed name is what gets kept.
+        String name = mNameTV.getText().toString().trim();
+        if(name.length() == 0)
         {
             AppManager.showToastMessageShort("请填写完信息");
             return;
         }
 
-        mCosmInfo.setName(mNameTV.getText().toString());
-
+        mCosmInfo.setName(name);
+
+        saveSelection();
+
+        startActivity(buildTestIntent());
+    }
+
+    private void saveSelection()
+    {
         //当前检测部位
-        PreferencesUtil.saveUserPreferences("mPart",""+mPart);
-
-        PreferencesUtil.saveUserPreferences("CosmName",mCosmInfo.getName());
-        PreferencesUtil.saveUserPreferences("CosmFunction",""+mCosmInfo.getFunction());
-
+        PreferencesUtil.saveUserPreferences(KEY_PART,""+mPart);
+
+        PreferencesUtil.saveUserPreferences(KEY_NAME,mCosmInfo.getName());
+        PreferencesUtil.saveUserPreferences(KEY_FUNCTION,""+mCosmInfo.getFunction());
+    }
+
+    private Intent buildTestIntent()
+    {
         Intent intent = new Intent(this, TestCosmeticUitrasonicActivity.class);
         intent.putExtra("cosminfo", mCosmInfo);
         intent.putExtra("part", mPart);
         intent.putExtra("type",type);
-        startActivity(intent);
+        return intent;
     }
 
     public void onPartClickListener(View v){
@@ -206,7 +239,7 @@
     //判断是否测试中
     private boolean checkTestIng(){
         // A stored step of 1 or more counts as a test in progress; "0" gives false.
-        if(StrUtil.nullToInt(PreferencesUtil.getUserPreferences("comsmeticTestStep").trim())>0){
+        if(StrUtil.nullToInt(PreferencesUtil.getUserPreferences(KEY_TEST_STEP).trim())>0){
             return true;
         }
         return false;
